Installment plan rows show which plan is chosen only through the tick image. Someone using a screen reader hears nothing that separates the chosen plan from the others, so they can't confirm their choice before paying.

Each row should present itself to accessibility services as a radio button, checked exactly when the tick is shown. When a row that is already on screen gains or loses its tick, those services should be told so they can refresh. The visible appearance, the price and fee texts, and the way the holder is registered and created should stay as they are.

The end of the binding method reads the item's isSelect flag and swaps between two drawables, new_pay_tick and new_pay_no_tick. That picture is the only place where the selection goes. Nothing in those lines sets a description, a selected state or a checked state on any view, so the choice exists for sighted users only. A screen reader can probably still pick up the two text views, but those carry amounts, not whether the plan is the current one.

Two example rows make the gap concrete. Take one item whose isSelect returns true and another whose isSelect returns false. Under the present lines the first gets the tick and the second gets the other image, and both report themselves to accessibility services as plain layouts, neither checkable nor checked. Under the new lines the images are the same, but the first row reports class RadioButton, checkable true, checked true, and the second reports class RadioButton, checkable true, checked false.

The simplest idea would be a content description on the tick ImageView. I don't favour it: it needs a worded string for each state in every language the app ships, and the state would still be just another piece of text. The platform already has a checked property that screen readers announce in the user's own language. Replacing the ImageView with a real RadioButton would also give that, but it means touching the layout and the look of the row, which is far more than this needs.

So I attach an accessibility delegate to rlSelectIonstallments, the row's own layout, once in the constructor after the views are bound. The delegate calls through to the superclass first, so whatever the platform fills in for the layout stays, and then sets the class name and the checked properties. I choose the radio button role because the header describes the row as part of an installment plan choice, and choosing one plan out of several is what that role means. Whether tapping a ticked row clears it is decided elsewhere and still has to be checked; if it does, a checkbox role would fit better.

The delegate needs a value to report. It could go back to the item and call isSelect whenever a service asks, but the flag can probably be altered before the row is bound again, and then the spoken state would run ahead of the picture. I keep a boolean in the holder, planSelected, written just before the drawable is chosen, and let the drawable depend on that same boolean. The two can't disagree after a bind, and a bind that never gets that far leaves both as they were.

Services also need to know when the state moves. I compare the stored value with the item's flag before overwriting it, and after the image is set I send a window content changed event from the row if they differ. A row going from false to true sends one; a row bound again with the same flag sends none from this code. The delegate puts the class name and checked value on events too, so an event about the row agrees with its node.

Recycling deserves a thought. A holder that showed a ticked plan and is then bound to an unticked one flips planSelected to false and sends the event, which is right because the row's content really has changed. On a fresh holder the field starts false, so a first bind to a selected item counts as a change as well. The platform drops events from views that are not shown, so that costs nothing before the row is on screen.

Nothing changes for the code that creates the holder. SelectInstallmentsInfoFragment registers it by class against InstallmentsListItem, and the constructor keeps its context and parent parameters. The delegate class and the new field are private. The calls involved are framework ones, so no new library is needed, and no string resources are added. The header comment should mention the accessibility role, since it describes what the row shows.

A test should bind a selected item and an unselected one, create the node info for rlSelectIonstallments each time, and check the class name, checkable and checked. It should then bind both in turn on one holder, so that a stale checked value would fail. A further case should bind the same flag twice and expect no second content changed event from the selection code. Beyond that, a pass with a screen reader on a device should confirm that the price and fee texts are still read along with the new role.

@@ -1,14 +1,19 @@
 /*
  * Shows one row of an installment plan choice: a per-installment price line, a fee line and a
  * ticked or unticked mark. Both lines come from item-supplied templates in which the placeholder
- * [||||] is replaced by a computed amount.
+ * [||||] is replaced by a computed amount. Accessibility services see the row as a radio button
+ * that is checked when the mark is ticked.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,9 +38,13 @@
     @BindView(R.id.rl_select_ionstallments)
     RelativeLayout rlSelectIonstallments;
 
+    // The state the tick currently shows, as set by the last bind.
+    private boolean planSelected;
+
     public InstallmentsListItemViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.installments_item_view);
         ButterKnife.bind(this, itemView);
+        rlSelectIonstallments.setAccessibilityDelegate(new PlanRowAccessibilityDelegate());
     }
 
     @Override
@@ -68,11 +77,39 @@
             tvInstallmentsServerPrice.setText("");
         }
 
-        // The tick follows only the item's isSelect flag, which nothing here changes.
-        if (installments.isSelect()) {
+        // The tick follows only the item's isSelect flag, which nothing here changes. The value is
+        // kept so that accessibility services are told the same state as the tick shows.
+        boolean selectionChanged = planSelected != installments.isSelect();
+        planSelected = installments.isSelect();
+        if (planSelected) {
             ivInstallmentsSelect.setImageResource(R.drawable.new_pay_tick);
         } else {
             ivInstallmentsSelect.setImageResource(R.drawable.new_pay_no_tick);
         }
+        if (selectionChanged) {
+            rlSelectIonstallments.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the row to accessibility services as a radio button whose checked state matches
+     * the tick.
+     */
+    private class PlanRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(planSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(planSelected);
+        }
     }
 }
